There is no way to find out when the tree view opens or closes a node. The click and long-click listeners report taps on headers. But expansion also happens in other ways: through toggle-on-click, expandNode, collapseNode, expandToLevel, restoreState, collapseEverything, and the expand that runs when the view is built. Code that keeps a chevron icon, lazy-loaded data or saved UI state in step with the tree has nothing to hook into. I want an optional, controller-wide callback that reports each node the controller expands or collapses, along with the new state.

The controller has two places where a node's open or closed state actually changes: `expandNodeView` and `collapseNodeView`. Every public path goes through one of them. That covers `expandNode`, `collapseNode`, `toggleNode` (and therefore toggle-on-click from a header tap), `expandToLevel`, `restoreState`, `collapseEverything`, `expandEverything` and the initial `createView`. Both methods call `n.setExpanded(...)`, fix up the holder's child container, and return. Nothing outside the controller is told.

The existing `clickListener` fires on header taps before `toggleNode` runs, and `longClickListener` fires on long presses instead of `toggleNode`. They cannot tell a caller whether that tap opened or closed the node. They say nothing at all about programmatic expansion. The cascade is the worst case: `expandNodeView` recursively opens every child that has children of its own. A single `expandNode` call can therefore open a whole branch without the caller being able to observe it.

The gap is a missing notification at those two chokepoints. I will add a small listener type owned by the controller, a field holding it, and a setter and getter next to the other listener setters. A private helper will do the null check, and each of the two node-view methods will call it once.

I am declaring the interface inside this class rather than next to `TreeNode.NodeClickListener`, because this change stays within the controller. Callers need to name it, so it will be `TreeViewController.NodeToggleListener`, with a single method `onToggle(TreeNode node, boolean expanded)`.

I considered a per-node listener, mirroring how `getClickListener()` on a node takes precedence over the controller one. That would mean adding state to `TreeNode`, which this change does not touch. A controller-wide callback also matches the use case, since the callback is usually one adapter for the whole tree.

I also considered reporting only real state changes by reading the node's previous expanded state. The controller never reads such a state anywhere, and I don't want to depend on a getter I have not confirmed. So the callback reports each time the controller expands or collapses a node, even if it was already in that state. A node already open that is expanded again is reported again. The javadoc will say this plainly so nobody treats it as a strict transition event.

Root needs special handling. `createView` installs a synthetic holder on root and calls `expandNodeView(root, false)`, and `expandEverything` also expands root. Root has no header and is not a node a user ever sees, so reporting it would be noise. The helper will skip the call when the node is `root`. Root's descendants are still reported, so building the view announces every branch the cascade opens. That is accurate, and it lets a caller initialise icons once. A listener set after `createView` will simply not see that first pass.

Ordering follows the existing recursion. In `expandNodeView` I will place the notification after the child container is shown or animated. The recursive `expandNodeView(child, ...)` calls happen inside the loop before that point, so nested branches are reported before their parent.

Take root → A → B → C with C a leaf. Today `expandNode(A)` produces no callbacks. With the listener it produces onToggle(B, true) followed by onToggle(A, true). C is not reported, because it is a leaf and `expandAll` is false.

In `collapseNodeView` the notification goes right after `setChildrenAdded(false)` and before the `expandAll` recursion, so a parent is reported before its descendants. For the same tree, `collapseEverything()` gives onToggle(A, false), onToggle(B, false), onToggle(C, false). The leaf is included because the recursion also walks leaves. `toggleNode` on a leaf goes through `expandNodeView` and is reported as expanded, which matches what the code actually does to it.

When `animate` is on, the callback fires once the animation has been started, not when it finishes. The state flag on the node is already updated by then, which is what a listener cares about. If the listener throws, the exception propagates out of the expand or collapse call. At that point the node's own view state is already settled, but a recursive expand or collapse it was part of is left unfinished. Nothing else changes: with no listener set, the helper returns immediately. Existing callers, defaults and the saved-state format are untouched, and no comment in the affected methods becomes false.

A test should build the three-level tree above with a recording listener. It should assert the exact sequences for `expandNode(A)` and `collapseEverything()`, including leaf C in the collapse case and not in the expand case. It should check that root never appears, even after `expandEverything()`, and that clearing the listener with null stops all callbacks.

@@ -45,6 +45,10 @@
 	private boolean expanded;
 	private TreeNode.NodeClickListener clickListener;
 	private TreeNode.NodeLongClickListener longClickListener;
+	/**
+	 * Told each time the controller expands or collapses a node other than root; null for none.
+	 */
+	private NodeToggleListener toggleListener;
 
 	public TreeViewController(Context context) {
 		this.context = context;
@@ -58,6 +62,21 @@
 	public TreeViewController(Context context, TreeNode root) {
 		this.root = root;
 		this.context = context;
+	}
+
+	/**
+	 * Listener told when the controller expands or collapses a node.
+	 * It is called on every expand or collapse the controller performs, also when the node was
+	 * already in that state, and never for root.
+	 */
+	public interface NodeToggleListener {
+		/**
+		 * Called after the node's child container was shown or hidden.
+		 *
+		 * @param node the node
+		 * @param expanded true if the node was expanded, false if it was collapsed
+		 */
+		void onToggle(TreeNode node, boolean expanded);
 	}
 
 	/**
@@ -376,6 +395,9 @@
 		// rebuilds them.
 		holder.setChildrenAdded(false);
 
+		// Reported before the subtree, so with expandAll a parent comes before its descendants.
+		notifyToggle(n, false);
+
 		// With expandAll the whole subtree is collapsed, not just this node.
 		if (expandAll) {
 			for (TreeNode child : n.getChildren()) {
@@ -504,6 +526,9 @@
 		} else {
 			holder.getChildContainer().setVisibility(View.VISIBLE);
 		}
+
+		// Reported last, so nested branches opened by the loop above come before this node.
+		notifyToggle(n, true);
 	}
 
 	/**
@@ -569,6 +594,24 @@
 	 */
 	public void setLongClickListener(TreeNode.NodeLongClickListener listener) {
 		this.longClickListener = listener;
+	}
+
+	/**
+	 * Sets the toggle listener
+	 *
+	 * @param listener toggle listener, null for none
+	 */
+	public void setToggleListener(NodeToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Gets the toggle listener
+	 *
+	 * @return toggle listener, null if none is set
+	 */
+	public NodeToggleListener getToggleListener() {
+		return toggleListener;
 	}
 
 	/**
@@ -793,4 +836,17 @@
 			expandNodeView(node, false);
 		}
 	}
+
+	/**
+	 * Notify toggle listener
+	 *
+	 * @param n the node
+	 * @param expanded if the node was expanded
+	 */
+	private void notifyToggle(TreeNode n, boolean expanded) {
+		// Root has no header, so its own expand in createView or expandEverything is not reported.
+		if (toggleListener != null && n != root) {
+			toggleListener.onToggle(n, expanded);
+		}
+	}
 }
